Code that only reads from the application database gets the same kind of connection as code that writes, so a stray update in a report or lookup goes through unnoticed. Please offer a read-only connection with autoCommit off, from the same source as the others, together with a way to give it back so that no later user of a pooled connection finds it still read-only. Also, a connection whose set-up fails currently stays open; it should be closed, with the caller still getting the same exception. Existing calls must otherwise behave as they do now.

Today there are two ready-made links, and they differ in one setting only. getConnectionLink takes a connection from open() and calls setAutoCommit(false); getConnectionLink1 does the same with true. Neither says anything to the driver about whether the work is going to write. A caller that merely looks something up therefore holds a connection that accepts an update as readily as a select, and the driver has no chance to refuse a mistake or to treat the transaction more cheaply.

JDBC already has the right switch, Connection.setReadOnly. A caller could set it on its own connection after getConnectionLink, but then each reader has to remember the order of the calls and, worse, the clean-up. The connection may come from the dataSource bean, which is probably a pool, and closing a pooled connection usually hands it back rather than ending it. Some pools restore the read-only flag and some do so only when configured to. If nobody restores it, the next getConnectionLink caller may receive a connection that rejects its writes, far away from the code that caused it. So the option belongs here, as a pair: one call to obtain the link and one to give it back.

For the obtaining side I want a third getter, getConnectionLinkReadOnly, with autoCommit off. With it off, the queries made through the link run within one transaction, which suits a reader that issues several. I do not promise more than that: whether those queries see one unchanging state depends on the isolation level, and I leave that at whatever the source supplies.

With three getters that differ in two flags, repeating the set-up a third time makes little sense. I put it in a private open(boolean autoCommit, boolean readOnly) that calls the existing open() and then applies the settings. The choice between the Spring bean and the configured settings stays in open() as it is, so the read-only link works before the context is up as well. The read-only flag goes first, because setReadOnly is not meant to be called in the middle of a transaction, and on a freshly obtained connection none should be running.

The shared set-up is also where a failure needs care. At present, if open() succeeds and setAutoCommit throws, the exception leaves the getter before the connection is returned, so the caller's variable is never assigned and nothing can close it. A second settings call would widen that gap. The set-up therefore frees the connection on SQLException and rethrows the same exception object. All three getters benefit, and callers see the exception they see now. Since freeConnection logs a failing close instead of throwing, a second error cannot hide the first.

Two examples make the difference concrete. Suppose the source hands over a connection with autoCommit true and read-only false. getConnectionLink gives back autoCommit false and read-only false under the present code, and open(false, false) gives exactly the same, since setReadOnly is not called at all when the flag is false. The new getter runs open(false, true) and gives autoCommit false and read-only true. Now suppose setAutoCommit throws: today getConnectionLink passes the exception on and the connection stays open; afterwards the exception is the same and the connection has been closed.

On the returning side I considered having freeConnection ask isReadOnly and reset the flag by itself. That is convenient, but it would put an extra driver call into every release, and it would alter connections that are read-only because their source configures them so. TermConnClient, BizProxy, SeqHandler, SeqResetTask and EngMsgHandle all release through freeConnection, and I prefer that it does for them precisely what it does now. A separate freeReadOnlyConnection keeps the extra steps with those who ask for them, at the price that a reader must pick the matching method; the class comment and the method comments say so.

That method rolls back first when autoCommit is off, then calls setReadOnly(false), then passes the connection to freeConnection. The rollback is needed because the flag should not change while a transaction is open, and a read-only transaction has nothing to lose. The autoCommit check matters because rollback is an error on an auto-committing connection, which can happen if the set-up fails early or the caller switches it on. Errors in these steps are logged like the others in this class, and the close still follows. If the rollback itself fails, the flag is not reset, but such a connection is most likely broken anyway.

One limit deserves honesty: the standard describes read-only mode as a hint to the driver. Some databases refuse writes under it and others merely optimise, so this is a safeguard and not a permission system. Anyone relying on refusal should check their own driver.

Tests can use a stub DataSource or a proxied Connection that records calls. They should pin that getConnectionLink and getConnectionLink1 never touch the read-only flag and still yield autoCommit false and true; that the new getter calls setReadOnly(true) before setAutoCommit(false); that its release does rollback, setReadOnly(false) and close in that order, and accepts null; and that a throwing setAutoCommit leads to a close plus the identical exception. A throwing rollback should still end in a close.

@@ -17,9 +17,34 @@
  * Plain JDBC connections to the application database. Connections come from the Spring bean
  * "dataSource" of the web context; before that context is up (no SpringContext), from the
  * jdbc.* settings in cfg.properties.
+ * <p>
+ * A connection is given back with freeConnection; one from getConnectionLinkReadOnly is given
+ * back with freeReadOnlyConnection.
  */
 public class Database {
 	private static Log log = LogFactory.getLog(Database.class);
+
+	/**
+	 * Opens a connection and sets it up. A connection that cannot be set up is closed again.
+	 */
+	private static Connection open(boolean autoCommit, boolean readOnly) throws SQLException {
+		Connection conn = open();
+		try {
+			// not allowed within a transaction, so before anything else
+			if (readOnly) {
+				conn.setReadOnly(true);
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			if (readOnly) {
+				freeReadOnlyConnection(conn);
+			} else {
+				freeConnection(conn);
+			}
+			throw e;
+		}
+		return conn;
+	}
 
 	private static Connection open() throws SQLException {
 		if (SpringContext.getCtx() == null) {
@@ -33,18 +58,22 @@
 	 * A connection with autoCommit off: the caller commits.
 	 */
 	public static Connection getConnectionLink() throws SQLException {
-		Connection conn = open();
-		conn.setAutoCommit(false);
-		return conn;
+		return open(false, false);
 	}
 
 	/**
 	 * A connection with autoCommit on.
 	 */
 	public static Connection getConnectionLink1() throws SQLException {
-		Connection conn = open();
-		conn.setAutoCommit(true);
-		return conn;
+		return open(true, false);
+	}
+
+	/**
+	 * A read-only connection with autoCommit off, for work that only queries. Whether a write
+	 * is refused depends on the driver. Give it back with freeReadOnlyConnection.
+	 */
+	public static Connection getConnectionLinkReadOnly() throws SQLException {
+		return open(false, true);
 	}
 
 	/**
@@ -81,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Frees a connection of getConnectionLinkReadOnly: ends its transaction and makes it
+	 * writable again, since a pool may hand it to another caller, then closes it.
+	 */
+	public static void freeReadOnlyConnection(Connection conn) {
+		if (conn != null) {
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+				}
+				conn.setReadOnly(false);
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+			freeConnection(conn);
+		}
+	}
+
 	public static void freeConnection(Connection conn) {
 		if (conn != null) {
 			try {
